The team picker for bookmarking always lists every team, including teams that already have a team-matches tab. Picking one of those asks for a second tab for the same team, and the user cannot tell from the list which teams are already bookmarked. Whoever opens the dialog should be able to pass the names of teams to leave out, so that only teams that can still usefully be added are offered. The remaining teams should keep their sorted order. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the three-argument constructor stores the BookmarkDialogsSupporter and hands the full sortedTeamObjects list straight to a new TeamSingleChoiceListAdapter. In onCreateDialog the builder wraps that adapter with setAdapter. The click listener asks the dialog's ListView for the item at the tapped position and, if it is a BaseObject, calls addTab(TabType.TEAM_MATCHES, name). Nothing in this path knows which teams already have a tab, so every team always appears and any tap asks for a tab by that name, whether or not one exists.

The caller that opens the dialog, BookmarkManager, passes a layout inflater, itself and a sorted list. It is the part that holds the tabs, so it is also the natural place to know which team names are already bookmarked. The dialog only needs a way to receive those names. Then it can drop the matching teams before the adapter ever sees them.

I want to filter inside the dialog and not leave the filtering to each caller. A caller could build a reduced list itself, but the dialog is where the name comparison belongs. The click handler already identifies a team by BaseObject.getName(), and addTab receives exactly that value. Comparing with the same getName() at construction keeps "already bookmarked" and "what a tap would add" defined by the same string. If each caller did its own filtering, it could compare on some other field and drift from what addTab actually receives.

So I add a four-argument constructor that takes a Collection of excluded team names. The existing three-argument constructor delegates to it with null, so the call in BookmarkManager compiles unchanged and gets the full list as before. The new constructor stores the supporter as the old one did and passes the filtered list to the adapter. I considered filtering inside the click handler instead, ignoring taps on excluded teams. That would still show teams the user cannot pick, and a tap that silently does nothing is worse than not offering the row.

The filtering is a private static helper. When the list is null, or the collection is null or empty, it returns the given list itself, so the default path hands the adapter the very same object it gets today. Otherwise it copies the names into a HashSet for constant-time lookup and walks the teams in order, keeping each one whose name is not in the set. Order is preserved because the walk follows the incoming list and only skips entries. The remaining list is a fresh ArrayList, so the caller's list is never modified.

To read the name, I go through Object and an instanceof BaseObject check, mirroring the click handler. TeamObject is very probably a BaseObject, since the adapter is built from TeamObjects and the handler expects BaseObject items back. Going through Object keeps the helper compiling and correct even without leaning on that. Items that are not BaseObject, or null entries, have no name to compare. They are kept, which matches today: they are listed, and tapping them does nothing.

Take sortedTeamObjects as Brazil, Germany, Spain and excluded names as just "Germany". Today the three rows are Brazil, Germany and Spain, and tapping position 1 calls addTab with "Germany". With the new constructor, the adapter receives Brazil and Spain, and tapping position 1 calls addTab with "Spain". This works because getItemAtPosition indexes into the adapter's own filtered list, so positions and items stay consistent without any extra mapping. With the three-argument constructor, or with an empty exclusion collection, the rows remain Brazil, Germany and Spain, and position 1 still adds "Germany".

The edge cases I need to cover are these. The comparison is exact and case-sensitive, because it is plain String equality through the set. That is right, since the names come from the same getName() that addTab received when the tab was made. Excluded names that match no team are simply ignored. If every team is excluded, the adapter gets an empty list and the dialog shows just its title with no rows. That is the same thing an empty sortedTeamObjects gives today, so I do not invent new behaviour such as auto-dismissing. That would leave the user tapping a menu entry with nothing visible happening.

The instance is retained across configuration changes through setRetainInstance(true), so the filtered adapter survives rotation along with the supporter. The no-argument constructor still leaves both fields null, and onCreate still dismisses in that case. I only need to fix comments that would otherwise be false. The class header says the three-argument constructor supplies the supporter and builds the adapter, and the no-argument constructor's doc talks about "the other constructor". Both must now mention that there are two constructors that set the fields, and that one takes optional excluded names. I also need imports for ArrayList, Collection, HashSet and Set alongside List.

A test should pin down four things. The three-argument constructor yields an adapter over all teams in the given order. An exclusion of one name removes exactly that team and keeps the others' order. A null or empty exclusion collection yields the same list as no exclusion. A tap on a position in a filtered dialog passes the name at that position in the filtered list to addTab with TabType.TEAM_MATCHES.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists teams and, when one is tapped, asks the BookmarkDialogsSupporter to
- * add a TEAM_MATCHES tab named after that team. The three-argument constructor supplies the
- * supporter and builds the adapter. onCreate keeps the instance across configuration changes, and
+ * add a TEAM_MATCHES tab named after that team. The three- and four-argument constructors supply
+ * the supporter and build the adapter; the four-argument one also takes team names to leave out of
+ * the list, such as teams that already have a tab. onCreate keeps the instance across configuration changes, and
  * onCreateDialog builds an AlertDialog around the adapter. If onCreate finds no supporter, it
  * closes the fragment instead.
  */
@@ -20,7 +21,11 @@
 import com.dorbenex.football.worldcup.data.model.object.BaseObject;
 import com.dorbenex.football.worldcup.data.model.object.TeamObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSingleChoiceListDialog extends SherlockDialogFragment {
 
@@ -35,14 +40,23 @@
 
     /**
      * The framework re-creates a shown dialog with this constructor after the process was killed;
-     * the fields the other constructor sets are gone then, so onCreate closes it.
+     * the fields the other constructors set are gone then, so onCreate closes it.
      */
     public TeamSingleChoiceListDialog() {
     }
 
     public TeamSingleChoiceListDialog(LayoutInflater layoutInflater, BookmarkDialogsSupporter bookmarkDialogsSupporter, List<TeamObject> sortedTeamObjects) {
+        this(layoutInflater, bookmarkDialogsSupporter, sortedTeamObjects, null);
+    }
+
+    /**
+     * Lists only the teams whose name is not in excludedTeamNames, for example the teams that
+     * already have a TEAM_MATCHES tab, so the same team is not offered again. The remaining teams
+     * keep the order of sortedTeamObjects. A null or empty collection lists every team.
+     */
+    public TeamSingleChoiceListDialog(LayoutInflater layoutInflater, BookmarkDialogsSupporter bookmarkDialogsSupporter, List<TeamObject> sortedTeamObjects, Collection<String> excludedTeamNames) {
         this.bookmarkDialogsSupporter = bookmarkDialogsSupporter;
-        this.listAdapter = new TeamSingleChoiceListAdapter(layoutInflater, sortedTeamObjects);
+        this.listAdapter = new TeamSingleChoiceListAdapter(layoutInflater, withoutExcludedTeams(sortedTeamObjects, excludedTeamNames));
     }
 
     @Override
@@ -87,4 +101,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the teams whose name is not excluded, in their original order. Items that are not
+     * BaseObject instances have no name to compare and are kept. The given list itself is returned
+     * untouched when nothing is excluded.
+     */
+    private static List<TeamObject> withoutExcludedTeams(List<TeamObject> teamObjects, Collection<String> excludedTeamNames) {
+        if (teamObjects == null || excludedTeamNames == null || excludedTeamNames.isEmpty()) {
+            return teamObjects;
+        }
+        Set<String> excluded = new HashSet<String>(excludedTeamNames);
+        List<TeamObject> remaining = new ArrayList<TeamObject>(teamObjects.size());
+        for (TeamObject teamObject : teamObjects) {
+            Object item = teamObject;
+            // Compare by getName(), the same value the click handler hands to addTab.
+            if (item instanceof BaseObject && excluded.contains(((BaseObject) item).getName())) {
+                continue;
+            }
+            remaining.add(teamObject);
+        }
+        return remaining;
+    }
 }
